On the gift screen, the gift or gift-cancel request can cover dishes the user did not tick. An item whose entry in the selection map is false is still sent, and a map holding only false entries passes the "nothing selected" check. The selection and the reason are also read again later, on a background thread, so they may differ from what was checked. Only items marked true should be sent, with the reason in force when the request was made. If no ticked item is in the list, show the existing "未选择可赠品项" message and send nothing.

The trouble starts with two different ideas of what "selected" means, neither of which looks at the Boolean in the map. The guard at the top of giveOrder asks only whether itemMap has any keys at all. The loop in getGiftRequest asks only whether itemMap.get(item.getItemKey()) is non-null. The map is declared as Map<String, Boolean>, so it can say true or false about each key, and both places treat false exactly like true.

The consequence is concrete. Take a viewList with two CancelOrderItem entries whose keys are "a" and "b", and an itemMap of {"a": true, "b": false}. Today the guard sees two keys and lets the call through, and the loop finds a non-null value for both, so the request holds two GiveItem entries. Reading the Boolean properly, only "a" belongs there. For a gift, that means the waiter service is asked to give away a dish nobody ticked.

The second example is the map {"a": false}. The key set has size 1, so the guard does not stop anything, and the loop still adds item "a" with its operated quantity. The user has nothing ticked and a request goes out anyway. With the selection judged by value, nothing is picked, the "未选择可赠品项" message appears and the loading indicator never starts.

There is a related gap in the opposite direction. If the map has keys but none of them belongs to a CancelOrderItem in viewList, the guard passes and the loop adds nothing, so a request with an empty item list is posted. Counting keys is simply the wrong test; what matters is how many items would actually be sent. So the guard should look at the result of the selection and not at the map it is derived from.

The third weakness is timing. The comment above getGiftRequest says the body runs on subscription, on the io thread, and that the reason id is read at that moment. The checks in giveOrder, however, run on the thread that calls it, which is probably the main thread. Between the two, setReasonId may change mReasonId, and the screen may change itemMap or viewList. The request would then carry something other than what was checked, and a list altered during the loop could even raise a ConcurrentModificationException.

All of this has one cure: decide once, in giveOrder, what is being sent, then check that and pass that along. I want a small private method, getSelectedItems, that walks viewList and returns the CancelOrderItem entries whose key maps to true. giveOrder calls it first and copies mReasonId into a local reasonId beside it. Both guards then test those two values, and getGiftRequest receives them in place of the map, the list and the field.

The narrower option is to change the loop condition to a check for true and leave the rest alone. That handles {"a": true, "b": false}, but it makes {"a": false} worse in a way: the key count still passes, and an empty request goes out. Patching the guard separately to search the map for a true value would still miss keys that match nothing in viewList, and would leave two definitions of selection to drift apart again.

I also consider building the complete GiveItem objects up front on the calling thread, which would fix the quantities at that moment too. I decide against it because of errors. An exception thrown inside the Observable.create body is routed by RxJava to the subscriber's onError, whereas the same exception thrown directly in giveOrder would go up into the screen's code. The conversion casts item.getBean() to QueryOrderItems and calls through getAssistUnitBean(), so I would rather keep it where it is.

That leaves a limit I accept knowingly. The list of items is fixed when giveOrder is called, but getOperateQty() and getOperateAssistQty() are still read on the io thread from the same item objects. The loading indicator is raised before the subscription, so a user probably cannot edit a quantity in that window, though that depends on how the view shows it. I say so in the comment on getGiftRequest, so nobody assumes the items are deep copies.

For the comparison itself I use Boolean.TRUE.equals on the map's value. A key that is absent gives null, and null has to mean not ticked, as it does now. Unboxing the value directly would throw on an absent key, which is the normal case for every dish the user has not touched. The walk keeps the order of viewList, so the items reach the request in the same order as today, and objects of other types are still skipped.

The order of the two guards stays as it is: first the empty selection, then the missing reason. When gifting with nothing ticked and no reason chosen, the selection message still comes first. The reason guard still applies only when isPresent is true, so cancelling a gift continues with a reason id of 0 and sends it as the string "0". I leave that alone, since the service may well rely on receiving the field.

The contents of each item do not change either. The service and item ids, the quantity narrowed to float, the auxiliary unit fields beyond protocol 27 and the type of 0 or 1 beyond protocol 23 are filled in as before. With the selection already made, the loop can run straight over CancelOrderItem entries, which removes two levels of nesting. The comments that describe the loose rule and the late read of the reason id become untrue, so they have to be rewritten along with the header.

For callers, giveOrder keeps its signature, and GiftActivity, which creates this presenter and implements GiftView, needs no change to compile. A map that holds only true values for items in the list produces the same items as today. The one assumption worth checking in that activity is that false really means unticked; for a selection map handed over with each request I think that is the natural reading, but it should be confirmed.

A test should pin down the selection first. With {"a": true, "b": false} the posted request holds exactly the item for "a". With {"a": false}, with an empty map and with a key that matches nothing in viewList, the view gets "未选择可赠品项" and the service is never called. Two further cases are worth having: calling setReasonId or clearing the map straight after giveOrder, with the io scheduler held back, must not alter the reason or the items sent; and a cancellation without a reason must still go through with "0".

@@ -3,8 +3,9 @@
  * sending gift or gift-cancel requests to the waiter service. Both flows run their work on the io
  * scheduler, deliver results on the main thread, and register each subscription through
  * addDisposable. The reason id chosen in the screen is kept here between the setReasonId and
- * giveOrder calls. giveOrder checks its input, builds the request with getGiftRequest, posts it,
- * and reports success, an auth error, or any other error message back to the view.
+ * giveOrder calls. giveOrder picks the ticked items and the reason on the calling thread, checks
+ * them, builds the request with getGiftRequest, posts it, and reports success, an auth error, or
+ * any other error message back to the view.
  */
 package cn.com.pelribex.pad7.page.waiter.order.cancel;
 
@@ -75,20 +76,25 @@
     }
 
     public void giveOrder(String authCode, long bsId, Map<String, Boolean> itemMap, List<Object> viewList, final boolean isPresent) {
-        // An empty selection map stops the request with a message, whether gifting or cancelling.
-        if (itemMap.keySet().size() == 0) {
+        // The items and the reason are fixed here, on the calling thread, so that what is checked
+        // below is also what is sent.
+        final List<CancelOrderItem> selectedItems = getSelectedItems(itemMap, viewList);
+        final long reasonId = mReasonId;
+
+        // With no ticked item the request stops with a message, whether gifting or cancelling.
+        if (selectedItems.isEmpty()) {
             view.showMessage("未选择可赠品项");
             return;
         }
 
-        // Only gifting needs a reason. Cancelling a gift goes ahead with mReasonId still 0.
-        if (isPresent && mReasonId == 0) {
+        // Only gifting needs a reason. Cancelling a gift goes ahead with reasonId still 0.
+        if (isPresent && reasonId == 0) {
             view.showMessage("请选择赠单原因");
             return;
         }
 
         view.showLoading();
-        getGiftRequest(authCode, bsId, itemMap, viewList, isPresent)
+        getGiftRequest(authCode, bsId, selectedItems, reasonId, isPresent)
                 .flatMap(new Function<BaseUserParamsRequest<GiveRequest>, ObservableSource<BaseResponse<Object>>>() {
                     @Override
                     public ObservableSource<BaseResponse<Object>> apply(BaseUserParamsRequest<GiveRequest> giveRequest) {
@@ -133,12 +139,32 @@
     }
 
     /**
+     * Returns the ticked CancelOrderItem entries of viewList, in list order. An entry counts as
+     * ticked only when its key maps to true. For example, a map of {"a": false} leaves item "a"
+     * out. Other objects in viewList are skipped.
+     */
+    private List<CancelOrderItem> getSelectedItems(Map<String, Boolean> itemMap, List<Object> viewList) {
+        List<CancelOrderItem> selectedItems = new ArrayList<>();
+        for (Object o : viewList) {
+            if (o instanceof CancelOrderItem) {
+                CancelOrderItem item = (CancelOrderItem) o;
+                // A key without an entry gives null, which also means not ticked.
+                if (Boolean.TRUE.equals(itemMap.get(item.getItemKey()))) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Builds the request when subscribed, so it runs on the io thread that giveOrder subscribes
-     * on. The reason id is read at that moment.
+     * on. The items and the reason id are the ones giveOrder has already picked and checked. The
+     * quantities are read from those items when the request is built.
      */
     private Observable<BaseUserParamsRequest<GiveRequest>> getGiftRequest(final String authCode,
-                                                                          final long bsId, final Map<String, Boolean> itemMap,
-                                                                          final List<Object> viewList, boolean isPresent) {
+                                                                          final long bsId, final List<CancelOrderItem> selectedItems,
+                                                                          final long reasonId, final boolean isPresent) {
         return Observable.create(emitter -> {
             GiveRequest request = new GiveRequest();
             BaseUserParamsRequest<GiveRequest> userParamsRequest = new BaseUserParamsRequest<>();
@@ -149,38 +175,30 @@
             request.setItems(new ArrayList<>());
             // Sent as a string even when it is 0, which is the case when a gift is cancelled
             // without a reason.
-            request.setReasonId(String.valueOf(mReasonId));
-
-            // Only CancelOrderItem entries are used. Other objects in viewList are skipped.
-            for (Object o : viewList) {
-                if (o instanceof CancelOrderItem) {
-                    CancelOrderItem item = (CancelOrderItem) o;
-                    // An item is included when its key has any non-null entry in itemMap, whether
-                    // true or false. For example, a map of {"a": false} still includes item "a".
-                    if (itemMap.get(item.getItemKey()) != null) {
-                        GiveRequest.GiveItem giveItem = new GiveRequest.GiveItem();
-                        final QueryOrderItems bean = (QueryOrderItems) item.getBean();
-                        giveItem.setScId(bean.getScId());
-                        giveItem.setItemId(bean.getItemId());
-                        // The operated quantity is narrowed to float for the request.
-                        giveItem.setQty((float) item.getOperateQty());
-                        if (ProtocalVersion.isBeyond27()) {
-                            // Auxiliary-unit fields are sent only for protocol beyond 27, and only
-                            // when the assist unit id is not -1.
-                            if (item.getAssistUnitBean().getAssistUnitId() != -1) {
-                                giveItem.setAuxiliaryUnitId(item.getAssistUnitBean().getAssistUnitId());
-                                giveItem.setAuxiliaryUnitName(item.getAssistUnitBean().getAssistUnitName());
-                                giveItem.setAuxiliaryUnitQty(item.getOperateAssistQty());
-                            }
-                        }
-                        if (ProtocalVersion.isBeyond23()) {
-                            // Type 0 marks a gift and 1 marks a gift cancellation, sent only for
-                            // protocol beyond 23.
-                            giveItem.setType(isPresent ? 0 : 1);
-                        }
-                        request.getItems().add(giveItem);
+            request.setReasonId(String.valueOf(reasonId));
+
+            for (CancelOrderItem item : selectedItems) {
+                GiveRequest.GiveItem giveItem = new GiveRequest.GiveItem();
+                final QueryOrderItems bean = (QueryOrderItems) item.getBean();
+                giveItem.setScId(bean.getScId());
+                giveItem.setItemId(bean.getItemId());
+                // The operated quantity is narrowed to float for the request.
+                giveItem.setQty((float) item.getOperateQty());
+                if (ProtocalVersion.isBeyond27()) {
+                    // Auxiliary-unit fields are sent only for protocol beyond 27, and only
+                    // when the assist unit id is not -1.
+                    if (item.getAssistUnitBean().getAssistUnitId() != -1) {
+                        giveItem.setAuxiliaryUnitId(item.getAssistUnitBean().getAssistUnitId());
+                        giveItem.setAuxiliaryUnitName(item.getAssistUnitBean().getAssistUnitName());
+                        giveItem.setAuxiliaryUnitQty(item.getOperateAssistQty());
                     }
                 }
+                if (ProtocalVersion.isBeyond23()) {
+                    // Type 0 marks a gift and 1 marks a gift cancellation, sent only for
+                    // protocol beyond 23.
+                    giveItem.setType(isPresent ? 0 : 1);
+                }
+                request.getItems().add(giveItem);
             }
             emitter.onNext(userParamsRequest);
         });
